The dimensions screen accepts any value that parses as a number and shows whatever the arithmetic gives. A negative area, feet or inch value yields a negative breadth, or a plausible-looking but wrong one (1 ft −6 in is silently taken as half a foot). "NaN", "Infinity" and values too large for a float also get through and show garbage. A tiny first side makes the breadth too large to split into feet and inches. The screen should refuse these inputs with a clear message instead of printing a result a user might trust.

Today `calculate` stops only on blank fields, on text that `Float.parseFloat` rejects, and on a first side that sums to exactly zero. Everything else goes to the division. `Float.parseFloat` is more permissive than a user would expect. It accepts a leading minus sign, the words "NaN" and "Infinity", and magnitudes beyond the float range, which become infinity without any exception. So the `NumberFormatException` catch is not the only gate it appears to be. The layout probably restricts the keyboard to numeric input, but the method should not depend on that.

Negative values are the most realistic problem. Take 1000 sq ft with −20 ft and 6 in. `lengthtotal` is −19.5 and `breadthtotal` about −51.28. The cast to long truncates toward zero, giving −51, and the fraction becomes about −0.282. `Math.round(-3.38)` gives −3, so the screen shows −51.00 and −3.00. Worse is 1000 sq ft with 1 ft and −6 in. The total is 0.5, the breadth is 2000 ft 0 in, and nothing looks wrong. The zero guard only catches the case where the negative inches cancel the feet exactly, such as 1 ft −12 in. Negative areas behave the same way: the division simply carries the sign through.

Non-finite input behaves worse. With "NaN" as the area, `breadthtotal` is NaN and `(long)` of NaN is 0. `breadthfte` and `breadthfti` stay NaN and `Math.round(NaN)` is 0. The feet view gets the DecimalFormat NaN symbol and the inches view gets 0.00. With an infinite area the cast saturates to `Long.MAX_VALUE` and the same kind of nonsense appears.

The last gap is a finite breadth that is simply too large. Suppose the area is 1000, the feet are 0 and the inches are 1e-30, which parses to a tiny but nonzero float. `lengthtotal` is about 8e-32, so it passes the zero guard, and the breadth is around 1.2e34. The cast to long saturates at `Long.MAX_VALUE`, so "whole feet" is no longer the whole part. The fraction is essentially the whole breadth, and `Math.round` of that times 12 saturates again. Because every input is a float widened to double, the quotient stays finite in double, so an infinity check alone would not catch this.

I want checks that match how each input can go wrong. Right after the catch I reject any of the three values that is NaN or infinite, with the existing "Enter a valid number" message. These values come from the same kind of malformed text the catch already covers. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter needs a newer Android API level and the plain pair works everywhere. Then I reject negative values one field at a time, in the same order and wording style as the blank checks. The messages are "Square feet should not be negative", "Dimension 1 in Feet should not be negative" and "Dimension 1 in Inch should not be negative". Like the blank checks, this shows at most one message per tap.

I considered a single "must be positive" rule. That would reject an area of 0, which today gives 0 ft 0 in, and a side given as 0 ft 6 in, which is legitimate. So only strictly negative values are refused. Negative zero parses as −0.0, which is not less than zero, and it flows through harmlessly. I also considered rejecting inches of 12 or more. 20 ft 18 in is still a consistent length, and refusing it would change results for input that works today, so I leave it alone.

With feet and inches both known to be non-negative, the sum is zero only when both are zero, so the existing `lengthtotal == 0` guard is sufficient as written. I only reword its comment to say why equality is enough now. For the oversized breadth I add a guard right after the division. It refuses any `breadthtotal` at or above `Long.MAX_VALUE` with "Dimension 1 is too small for this area", which names the field the user has to fix. `Long.MAX_VALUE` widens to exactly 2^63. Any double below that fits in a long, so below the bound the cast truncates correctly. Since the breadth is now non-negative, truncation is the same as flooring, and I extend the cast comment to say so.

Nothing else in the calculation changes. The split, the carry of 12 inches into a foot and the two-decimal display all stay as they are. For normal input the results are identical: 1000 sq ft over 20 ft 6 in still shows 48.00 and 9.00. The class name, `calculate(View)` and the layout ids are untouched, so the launching intent and the parameterized test that names the class keep working. The header comment currently says the method "checks them", so I spell out what it now checks and that it refuses an unsplittable breadth. I also mend the parsing comment, which claims non-numbers all end in the catch.

A test should pin several cases. A negative value in each of the three fields shows its specific message and leaves both output views unchanged. "NaN" or "Infinity" in any field shows "Enter a valid number". 1 ft −6 in is refused rather than producing 2000 ft. Zero feet with a minuscule positive inch value triggers the too-small message. 1000 over 20 ft 6 in still yields 48.00 and 9.00, and an area of 0 still yields 0.00 and 0.00.

@@ -1,8 +1,9 @@
 /*
  * Given an area in square feet and one side as feet plus inches, computes the other side and shows
  * it as whole feet and rounded inches. onCreate looks up the input and output views, and
- * calculate(View) reads them, checks them, divides, splits the result and writes the two output
- * views on each call.
+ * calculate(View) reads them, checks that they are present, finite and not negative, divides,
+ * refuses a breadth too large to split, splits the result and writes the two output views on
+ * each call.
  */
 package com.example.vastu_soft;
 
@@ -69,7 +70,8 @@
 			double sqft1, lengthf1, lengthi1;
 			try {
 			// Each value is parsed as a float and then widened to double, so it carries float
-			// precision; text that is not a number goes to the catch and stops the calculation.
+			// precision; text that is not a number goes to the catch and stops the calculation,
+			// while NaN, Infinity and values beyond float range parse quietly and are refused below.
 			sqft1 = Float.parseFloat(sqft.getText().toString());
 			lengthf1 = Float.parseFloat(lengthf.getText().toString());
 			lengthi1 = Float.parseFloat(lengthi.getText().toString());
@@ -77,10 +79,36 @@
 				Toast.makeText(getApplicationContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (Double.isNaN(sqft1) || Double.isInfinite(sqft1)
+					|| Double.isNaN(lengthf1) || Double.isInfinite(lengthf1)
+					|| Double.isNaN(lengthi1) || Double.isInfinite(lengthi1)) {
+				Toast.makeText(getApplicationContext(), "Enter a valid number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+
+			// An area or a side cannot be negative: a negative value would give a negative breadth,
+			// and negative inches could quietly shrink the feet (1 ft -6 in would count as 0.5 ft).
+			if (sqft1 < 0) {
+				Toast.makeText(getApplicationContext(),
+						"Square feet should not be negative", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			} else if (lengthf1 < 0) {
+				Toast.makeText(getApplicationContext(),
+						"Dimension 1 in Feet should not be negative",
+						Toast.LENGTH_SHORT).show();
+				return;
+			} else if (lengthi1 < 0) {
+				Toast.makeText(getApplicationContext(),
+						"Dimension 1 in Inch should not be negative",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 
 			// Inches become a fraction of a foot: 20 ft 6 in gives 20 + 6/12 = 20.5.
 			double lengthtotal = (lengthf1 + lengthi1 / 12);
-			// Without this guard, a 0 ft 0 in side would make the double division yield an
+			// Neither part is negative here, so the total is zero only for a 0 ft 0 in side.
+			// Without this guard, that side would make the double division yield an
 			// infinite or NaN breadth instead of throwing.
 			if (lengthtotal == 0) {
 				Toast.makeText(getApplicationContext(), "Dimension 1 should not be zero", Toast.LENGTH_SHORT).show();
@@ -89,7 +117,14 @@
 
 			// Example: 1000 sq ft over 20.5 ft gives about 48.7805 ft.
 			double breadthtotal = sqft1 / lengthtotal;
-			// Casting to long drops the fraction, so 48.7805 becomes 48.
+			// A very small first side can give a breadth beyond the range of long, where the cast
+			// below saturates and the feet and inches stop meaning anything.
+			if (breadthtotal >= Long.MAX_VALUE) {
+				Toast.makeText(getApplicationContext(), "Dimension 1 is too small for this area", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// The breadth is non-negative and within long range, so casting to long drops the
+			// fraction exactly like flooring, and 48.7805 becomes 48.
 			double breadthft = (double) ((long) breadthtotal);
 			double breadthfte = breadthtotal - breadthft;
 			// Subtracting the fraction leaves the whole-feet part again, 48 in the example.
